Once a request has been posted, the listener should always hear back, but today several replies end without any callback. If the server answers with a success status but no body or an empty one, the handler returns silently. It does the same when the body is plain text, such as an error page. If decryption throws or yields nothing, the exception escapes the HTTP callback. Callers waiting on a reply are left hanging. Every reply that reaches the handler should end in exactly one callback, and each handler-side rejection should carry a distinct, documented code that listeners can compare against by name.

The response side of this class is the inner HttpResponseHandler. Its onSuccess only acts when responseBody is not null. It turns the bytes into a string and passes them to parseResponse. parseResponse returns early in two cases: an empty string, and a string containing "<" or ":". Otherwise it decrypts through decryptResponse, logs the result with Log.d, and runs checkRetCode. Any nonzero code goes to onFailure(m_actionId, retCode). Zero goes to onSuccess, with the type prefix added when m_type is not -1. The comment above the early returns says so openly: those replies return without any listener callback.

That leaves four ways a reply can vanish. The first is a null body in onSuccess. The second is an empty body. The third is a body with those characters, which in practice is most likely an HTML error page or some plain-text proxy answer delivered with a 2xx status. The fourth is a failed decryption. decryptResponse simply returns toJsonParam3's result. If that call throws, the exception leaves the handler's callback. If it returns null, decryptedResponse is null and the very next lines break. Log.d probably rejects a null message, and even if it did not, respString.split in checkRetCode would throw on null. Either way the listener never gets onSuccess or onFailure.

Callers rely on the listener to move on. A screen that starts a request and waits for the reply never learns the request is finished. It cannot tell a slow reply from one that was thrown away. The caller that registers a device and then sets user info is a typical consumer of this pattern. The transport-failure path already reports through onFailure(m_actionId), and a bad return code already reports through onFailure(m_actionId, retCode). Only these malformed-reply paths are missing.

I want every path out of onSuccess and parseResponse to end in exactly one listener call. Each new path should use the two-argument onFailure with a code that names the reason. checkRetCode already invents three local codes: 36865 when fewer than two fields come back, 36866 when the action field is empty or names another action, and 36867 when the return code field is empty or not an integer. They are bare literals, so a listener that wants to react to them must copy the magic numbers. I will give all of them public names next to the existing public splitter constants. The three existing codes keep their exact values, so nothing a listener compares against today changes. I will add three more in the same run: 36868 for an empty or missing body, 36869 for a body that cannot be an encrypted reply, and 36870 for a decryption that throws or yields null. Keeping them contiguous with the existing ones makes the family obvious.

I considered reporting these cases through the one-argument onFailure(m_actionId). That would avoid new codes. But that overload is what the transport-failure callback uses, and a listener may well treat it as "network problem, retry later". Folding a garbage reply into it would hide the difference and lose the reason. The two-argument form already means "the request went through but the reply was not usable", which fits all four cases.

I also considered leaving parseResponse alone and wrapping the whole body of onSuccess in one catch-all. That would catch the null-decryption crash. But it would still leave the empty and plain-text bodies silent, and it would give one vague code for several different causes. Explicit checks at each point keep the codes distinct and the flow readable.

In decryptResponse, the putExtra call stays first, exactly as today, because the comments say each request and each response decryption set that extra entry on the shared singleton. Only the toJsonParam3 call is wrapped. Any exception from it becomes a null return, and the caller turns null into the decrypt-failed code. The call currently compiles without a try, so it declares no checked exceptions; catching Exception is there for runtime failures inside the library. I will not add logging here. The goal is the callback, not more output.

In parseResponse, the null check has to come before Log.d, because the log call and the split are what break on null. An empty but non-null decrypted string needs no special case. "".split gives one element, so checkRetCode already returns 36865 and the listener gets onFailure with that code, as it does today. I will update the comment on the early returns, which would otherwise become false, and the note on the "<" and ":" check so it says what the new code means.

Two examples. Suppose a GET_PATTERN handler receives a 200 whose body is "<html>busy</html>". Today parseResponse sees "<" and returns, and the listener hears nothing. Afterwards the listener gets onFailure("GET_PATTERN", 36869). Now suppose the decrypted body is "GET_PATTERN\t\t\t0\t\t\tdata". Nothing changes: checkRetCode returns 0 and the listener gets onSuccess("GET_PATTERN", the whole decrypted string). For an ADD_BONUS_FREE_TIME handler built with type 3, the prefix "3\t\t\t" is still added exactly as before.

For a null responseBody with status 200, onSuccess today does nothing. Afterwards it calls onFailure(m_actionId, 36868) and returns without touching parseResponse. An empty byte array becomes an empty string and reaches the same code through parseResponse's empty check. Both empty cases therefore share one code, which matches what a caller would want to know: the server said success but sent nothing.

The class header promises that the handler "reports success or failure to the listener". I will extend it to state the exactly-one-callback guarantee for replies that reach the handler. I will also say plainly that requests skipped before posting, for lack of network, HID or required data, still produce no callback. Those skips happen in the request methods, and for requestRegNewDevice and requestGetSettingInfo they are signalled through return values. Changing that belongs in a separate piece of work, because it touches every request method and the contract of those return values.

What callers will notice: listeners now receive onFailure(actionId, code) in cases where they used to receive nothing, with codes 36868 to 36870. The three old codes are exposed under names. No request is built differently, no posted field changes, and the request methods return the same values. A listener that handles unknown failure codes generically needs no change. One that switches on specific codes can now use the constants.

A test should build a handler for a known action, for example through the outer instance with a recording listener. It should feed onSuccess a null body, an empty body, and a body containing "<", and assert exactly one onFailure with 36868, 36868 and 36869 respectively. It should stub the decryption to throw or return null and expect 36870. A valid decrypted reply with code 0 must still produce exactly one onSuccess with the same payload as now. Replies with a wrong action name, a missing code or a non-integer code must still produce 36866, 36865 and 36867.

@@ -6,6 +6,9 @@
  * form field. The inner HttpResponseHandler is created per request with its action name. It
  * decrypts the reply through the same singleton, checks that the first tab-separated field matches
  * that name and that the second is 0, and then reports success or failure to the listener.
+ * Every reply that reaches the handler, including a missing, empty, unencrypted or undecryptable
+ * one, ends in exactly one listener callback. Requests skipped before posting, for lack of network,
+ * HID or required data, still produce no callback.
  */
 package com.lornelio.moviebox.http;
 
@@ -88,6 +91,23 @@
 	public static final String RESPONSE_2_TAB_SPLITTER = "\t\t";
 	
 	/**
+	 * Codes the handler itself passes to onFailure(actionId, code) when it rejects a reply, as
+	 * opposed to a nonzero return code sent by the server.
+	 */
+	/** The decrypted reply has fewer than two fields, so it carries no return code. */
+	public static final int RESPONSE_ERR_NO_RETCODE = 36865;
+	/** The first field of the decrypted reply is empty or names another action. */
+	public static final int RESPONSE_ERR_ACTION_MISMATCH = 36866;
+	/** The return code field is empty or not an integer. */
+	public static final int RESPONSE_ERR_INVALID_RETCODE = 36867;
+	/** The server answered with a success status but no body or an empty one. */
+	public static final int RESPONSE_ERR_EMPTY_BODY = 36868;
+	/** The body contains characters an encrypted reply never has, such as an error page. */
+	public static final int RESPONSE_ERR_NOT_ENCRYPTED = 36869;
+	/** Decryption threw or produced no text. */
+	public static final int RESPONSE_ERR_DECRYPT_FAILED = 36870;
+	
+	/**
 	 * Called from every handler callback without a null check, so the constructor must receive a
 	 * non-null listener or the first reply throws.
 	 */
@@ -487,11 +507,15 @@
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			if (responseBody != null) {
-				// Bytes are decoded with the platform default charset, which is UTF-8 on Android.
-				String response = new String(responseBody);
-				parseResponse(response);
+			// A missing body still ends the request with a failure callback, so the listener
+			// hears about every reply.
+			if (responseBody == null) {
+				m_listenerOnHttpResponse.onFailure(m_actionId, RESPONSE_ERR_EMPTY_BODY);
+				return;
 			}
+			// Bytes are decoded with the platform default charset, which is UTF-8 on Android.
+			String response = new String(responseBody);
+			parseResponse(response);
 		}
 		
 		@Override
@@ -512,52 +536,67 @@
 			String[] strArray = respString.split(RESPONSE_3_TAB_SPLITTER);
 			// response has no return code
 			if (strArray.length < 2)
-				return 36865;
+				return RESPONSE_ERR_NO_RETCODE;
 			
 			// response does not belong to this request
 			String rcv_actionId = strArray[0];
 			if (TextUtils.isEmpty(rcv_actionId))
-				return 36866;
+				return RESPONSE_ERR_ACTION_MISMATCH;
 			// The comparison is exact and case-sensitive against the action name this handler was
 			// built with.
 			if (!m_actionId.equals(rcv_actionId))
-				return 36866;
+				return RESPONSE_ERR_ACTION_MISMATCH;
 			
 			// empty return code
 			String rcv_retCode = strArray[1];
 			if (TextUtils.isEmpty(rcv_retCode))
-				return 36867;
+				return RESPONSE_ERR_INVALID_RETCODE;
 			try {
 				// Any integer, including a nonzero code from the server, is returned as is and
 				// becomes the code passed to onFailure.
 				return Integer.parseInt(rcv_retCode);
 			} catch (NumberFormatException e) {
-				return 36867;
+				return RESPONSE_ERR_INVALID_RETCODE;
 			}
 		}
 		
 		/**
 		 * Sets the extra entry on the shared singleton again before toJsonParam3, mirroring what
-		 * each request does before toJsonParam2, and returns the decrypted text.
+		 * each request does before toJsonParam2, and returns the decrypted text. Returns null when
+		 * decryption throws, so the caller can report the failure instead of letting the exception
+		 * escape the HTTP callback.
 		 */
 		private String decryptResponse (String respJson)
 		{
 			RequestEncrypt.getInstance().putExtra(REQUEST_PARAM_EXTRA, REQUEST_EXTRA_PARAM_VALUE);
-			return RequestEncrypt.getInstance().toJsonParam3(respJson);
+			try {
+				return RequestEncrypt.getInstance().toJsonParam3(respJson);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		
 		private void parseResponse (String response)
 		{
-			// Empty replies and replies containing those characters return without any listener
-			// callback.
-			if (TextUtils.isEmpty(response))
+			// Every way out of this method ends in exactly one listener callback.
+			if (TextUtils.isEmpty(response)) {
+				m_listenerOnHttpResponse.onFailure(m_actionId, RESPONSE_ERR_EMPTY_BODY);
 				return;
-			
-			// encrypted responses never contain these characters
-			if (response.contains("<") || response.contains(":"))
+			}
+			
+			// encrypted responses never contain these characters, so such a body is plain text,
+			// for example an error page, and is reported as not encrypted
+			if (response.contains("<") || response.contains(":")) {
+				m_listenerOnHttpResponse.onFailure(m_actionId, RESPONSE_ERR_NOT_ENCRYPTED);
 				return;
+			}
 			
 			String decryptedResponse = decryptResponse(response);
+			// The null check must come before logging and before checkRetCode splits the text.
+			if (decryptedResponse == null) {
+				m_listenerOnHttpResponse.onFailure(m_actionId, RESPONSE_ERR_DECRYPT_FAILED);
+				return;
+			}
 			Log.d("Http", decryptedResponse);
 
 			// Every nonzero result, whether from the server or from checkRetCode's own rejection
